Folders and bookmarks share one table and are linked only by each row's parent column. The DAO has no safe way to work on that tree as a whole. Deleting a folder by id removes just the folder row, so everything inside it stays behind with a parent that no longer exists. Moving an entry means rewriting the whole entity through the generic update, and nothing stops a folder from being moved into one of its own subfolders. We need a way to list everything under a folder at any depth, to delete a folder together with its contents, and to move an entry that refuses moves which would create a cycle.

The DAO treats the table as a tree: isFolder tells folders from bookmarks, and parent points at the containing folder. Every tree-aware query looks one level deep. retrieveBookmarksInFolder, retrieveFolders and retrieveBookmarksAndFolders all filter on parent = :parent. The write side knows nothing of the tree. deleteBookmark(long id) runs DELETE FROM BookmarkEntity where uid=:id, and updateBookmark is a plain @Update of the whole entity.

This leaves two real problems. Take folder 5 holding bookmark 7 and subfolder 8, with bookmark 9 inside 8. Today deleteBookmark(5) removes row 5 only. Rows 7 and 8 keep parent 5, and row 9 keeps parent 8. Nothing in the app can reach them any more, yet retrieveBookmarksAndFolders(5) still returns 7 and 8, because the filter only compares numbers. The second problem is moving. If a caller loads folder 5, sets its parent to 9 and calls updateBookmark, then 5 sits inside 9, which sits inside 8, which sits inside 5. That whole branch is a loop with no path back to the root, and nothing in the current lines prevents it.

Both problems need to know all descendants of a folder, so I start there. A recursive common table expression expresses this directly in SQLite. The seed selects the uids whose parent is the folder, and the recursive step joins the table back onto the rows found so far through parent. For the example, retrieveDescendantIds(5) returns 7, 8 and 9. I use UNION rather than UNION ALL on purpose. If a cycle already exists in stored data, perhaps from the updateBookmark path above, UNION drops rows it has already seen, so the recursion ends instead of running forever.

Another option is to walk the tree in Java, calling retrieveFolders level by level and collecting ids. That costs one query per folder, and it needs its own visited set to survive cycles. It also leaves the delete either chunked over a DELETE ... IN (:ids) list, which runs into SQLite's bound-variable limit on large trees, or spread over many statements. Keeping the recursion in SQL avoids all of that.

For deletion I put the same CTE in a subquery: DELETE FROM bookmarkentity WHERE uid = :folder OR uid IN (the descendants). One statement is atomic by itself, so it needs no @Transaction. It returns the number of rows removed, which for folder 5 is 4. Called on a plain bookmark id, the CTE finds no children, so only that row goes, just as deleteBookmark(long) does today. I leave deleteBookmark(long) unchanged. Existing callers may rely on its single-row behaviour, and changing it silently would change what they delete.

For moving I add a narrow UPDATE that sets only parent for one uid and returns the affected row count. Beside it goes a default interface method annotated with @Transaction, so that the cycle check and the write happen together. It refuses a move into the entry itself and a move into any of the entry's descendants, and otherwise reports whether a row was updated. With the example, moveToFolder(5, 9) finds 9 among the descendants of 5 and returns false without writing. moveToFolder(9, 5) finds nothing under 9, sets row 9's parent to 5 and returns true. Moving a missing uid returns false, because the update touches zero rows.

I deliberately do not check that the target is an existing folder row. The top level is probably represented by a parent value with no row behind it, so rejecting targets that findBookmarkById cannot resolve would probably break moves to the root. updateBookmark stays as it is for callers that edit titles or urls. The javadoc on the new move method points out that it is the path that guards against cycles.

Other changes follow from this. Transaction needs an import. The header comment now mentions the new whole-subtree operations. The new delete query uses a named parameter twice, which Room binds correctly. The concrete implementation of this interface is produced by Room's annotation processor. It probably picks up the new methods on the next build, including the transactional wrapper that calls the default method. The existing methods in that implementation keep their signatures, and BrowserDatabase still exposes the same bookmarkDao().

A test on an in-memory database should build the 5/7/8/9 tree and pin down several results. retrieveDescendantIds(5) returns exactly {7, 8, 9} and retrieveDescendantIds(9) is empty. deleteFolderWithContents(5) returns 4 and leaves the table without those rows, while unrelated rows survive. moveToFolder(5, 9) and moveToFolder(5, 5) return false and leave parents untouched, and moveToFolder(9, 5) returns true. A further case should store a cycle by hand through updateBookmark and confirm that retrieveDescendantIds still terminates.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over the bookmarkentity table, where folders and bookmarks share one table. Rows are
- * told apart by isFolder and tied to their containing folder through the parent column.
+ * told apart by isFolder and tied to their containing folder through the parent column. Besides
+ * the one-level queries, the DAO offers whole-subtree operations: listing every descendant of a
+ * folder, deleting a folder with its contents and moving an entry without creating a cycle.
  */
 package com.android.valnevio.browsersdk.database.bookmark;
 
@@ -8,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -41,6 +44,16 @@
     @Query("SELECT * FROM bookmarkentity WHERE parent = :parent")
     public List<BookmarkEntity> retrieveBookmarksAndFolders(long parent);
 
+    /**
+     * Returns the uids of every bookmark and folder below the given folder, at any depth. UNION
+     * drops rows already visited, so the recursion ends even if stored parents form a cycle.
+     */
+    @Query("WITH RECURSIVE descendants(id) AS ("
+            + "SELECT uid FROM bookmarkentity WHERE parent = :folder "
+            + "UNION SELECT b.uid FROM bookmarkentity b JOIN descendants d ON b.parent = d.id) "
+            + "SELECT id FROM descendants")
+    public List<Long> retrieveDescendantIds(long folder);
+
     @Query("SELECT * FROM bookmarkentity WHERE url = :url")
     public BookmarkEntity findBookmarkByUrl(String url);
 
@@ -64,6 +77,25 @@
     @Update
     void updateBookmark(BookmarkEntity entity);
 
+    @Query("UPDATE bookmarkentity SET parent = :newParent WHERE uid = :id")
+    int updateParent(long id, long newParent);
+
+    /**
+     * Moves a bookmark or folder under newParent. Unlike updateBookmark, this refuses to move an
+     * entry into itself or into one of its own descendants, which would cut the branch off from
+     * the tree. Returns true only if a row was moved.
+     */
+    @Transaction
+    default boolean moveToFolder(long id, long newParent) {
+        if (id == newParent) {
+            return false;
+        }
+        if (retrieveDescendantIds(id).contains(newParent)) {
+            return false;
+        }
+        return updateParent(id, newParent) > 0;
+    }
+
     @Query("DELETE FROM BookmarkEntity where uid=:id")
     void deleteBookmark(long id);
 
@@ -72,4 +104,15 @@
      */
     @Query("DELETE FROM BookmarkEntity where url=:url and title=:title")
     void deleteBookmark(String url, String title);
+
+    /**
+     * Deletes the given folder together with every bookmark and folder below it, in one statement.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM bookmarkentity WHERE uid = :folder OR uid IN ("
+            + "WITH RECURSIVE descendants(id) AS ("
+            + "SELECT uid FROM bookmarkentity WHERE parent = :folder "
+            + "UNION SELECT b.uid FROM bookmarkentity b JOIN descendants d ON b.parent = d.id) "
+            + "SELECT id FROM descendants)")
+    int deleteFolderWithContents(long folder);
 }
